Nearly every route in the URI router repeats the same block by hand: build an intent for a target screen, fill a bundle, attach it, start the activity and apply the right_in/left_out slide. The people detail screen is opened by two identical blocks, and the web screen by two more. This makes the dispatch in `route` hard to read. It also makes it easy for one route to drift, for example by losing the animation or a key.

The launching logic should be rewritten so it lives in one place. Every route should behave exactly as it does now: the same screens, extras, request codes, transitions and return codes.

The custom-scheme part of `route` is a long chain of host checks. Almost every branch ends in the same six or seven lines: `new Intent(context, X.class)`, `new Bundle()`, one `putString`, `putInt` or `putBoolean`, `intent.putExtras(bundle)`, `context.startActivity(intent)` and `context.overridePendingTransition(R.anim.right_in, R.anim.left_out)`. This happens for the plain http(s) branch, feedbacks, the search results screen, categories, squares, open and users. Shake uses the same start-plus-slide pair without a bundle. Two branches use `startActivityForResult` with the same slide: login with request code 18, and people detail with code 0.

The people detail launch is the clearest case of duplication. The search branch, when `SearchCache.getSearchExtra(word)` returns a category, and the people branch each build a `PeopleDetailActivity` intent. Both put `detail_people` and `from_search`, start it for a result with code 0, apply the slide and return `result`. If the detail is null they return 10. The only difference is the value of `from_search`: always true from search, and `paths.length <= 2 || !"detail".equals(paths[2])` from the people host.

The web screen shows the same pattern. The http(s) branch and the open host both start `SquareWebActivity` with a single `show_web` string. The first passes `uri.toString()`; the second passes the text after `open` and one more character.

All this repetition makes `route` much longer than its routing decisions, which are what a reader needs to follow. The host checks, the path-segment checks and the return codes get lost among the bundle plumbing. A later change to the transition, or to how the detail screen is opened, would have to be made in many places at once. Any place that is missed would quietly behave differently.

My plan is to add a small set of private static helpers at the end of the class and have the branches call them. `startWithSlide(Activity, Intent)` does the start and the slide. `startWithSlide(Activity, Class<?>, Bundle)` builds the intent, attaches the extras and delegates to the first. `startForResultWithSlide(Activity, Intent, int)` covers the two result launches. `openWeb(Activity, String)` builds the `show_web` bundle. `openPeopleDetail(Activity, AppDetail, boolean)` returns false for a null detail and true after launching, so the callers keep their own `return result` and `return 10`.

One alternative would be to flatten the whole nested else chain into a switch on host, with one handler method per host. That would touch every branch, including video, toplist, share and share-caige, which have no duplication worth removing. It would also make the behaviour-preserving claim much harder to check. Extracting only the launching code leaves the existing branch structure and return points exactly where they are.

I deliberately pass an already loaded `AppDetail` into `openPeopleDetail`, rather than an id to load. The search branch loads with `category.id` and the people branch with a parsed int. Keeping `PeopleLoader.loadDetail` at the call sites avoids any assumption about the type of `category.id`. It also keeps the load happening at the same moment as today.

In the people branch, the `from_search` expression is moved into a local `fromSearch` computed just before the call. It used to be evaluated inside the bundle construction. The expression has no side effects and `paths` is not changed in between, so moving it cannot change its value. The comment explaining when it is false moves with it and stays accurate.

Some routes must not be pulled into the helpers. Toplist starts `ChannelsActivity` without any transition and then calls `setResult(-1)` and `finish()`. Profit starts `ProfitActivity` without a transition. Webview and the out-prefixed schemes fire `ACTION_VIEW` with no slide. Share and share-caige broadcast without starting any activity. These stay as they are, and I mention toplist and profit in the helper's comment, so nobody later assumes every route slides.

The order of calls inside each launch stays the same. The bundle is filled, then attached, then the activity is started, then `overridePendingTransition` is called. For the result launches, `startActivityForResult` still comes before the transition, and the request codes stay 18 for login and 0 for people detail. Every bundle key keeps its exact spelling: `show_web`, `show_feedback`, `search_word`, `show_category`, `show_square`, `user_id`, `detail_people` and `from_search`. The target screens probably read those keys.

Two examples show the behaviour is unchanged. For "truecolor-kankan://people/42/detail", today `paths` is ["", "42", "detail"]. `PeopleLoader.loadDetail` is called with 42, and if it returns a detail, `PeopleDetailActivity` is started for a result with code 0, `from_search` false and the slide, and 0 is returned. If the detail is null, 10 is returned. With the new lines the same load happens and `fromSearch` evaluates to false. `openPeopleDetail` starts the same intent with the same code, returns true, and the branch returns 0. For a null detail it returns false and the branch returns 10.

For "truecolor-kankan://categories/5", today `CategoryActivity` is started with `show_category` 5 and the slide, and `result` stays 0. With the new lines the bundle carries the same int and `startWithSlide` does the same start and transition, so 0 is returned again.

Nothing public changes. `route` in all four overloads, `parseVideoId`, `buildVideoUri`, `classifyUri` and `schemeCache` keep their signatures and results. Callers that check for 7 from feedbacks, compare classify codes, or expect 2 for an empty string are unaffected. The `Intent` and `Bundle` imports are still needed by the helpers and the untouched branches, so no imports change.

A test should pin down the observable launches, probably with a shadowed activity. For each host it should check the started component, its extras, whether `startActivityForResult` was used and with which code, and the return value. The people route should be covered with and without a "detail" third segment and with a null detail. The search route should be covered through the people-detail path. The test should also confirm that toplist and profit still start without the slide, and that `route(home, "")` still returns 2.

@@ -60,12 +60,7 @@
             // Checked before the custom scheme, so ordinary web links always open in
             // SquareWebActivity with the full URI string.
             if ("http".equals(scheme) || "https".equals(scheme)) {
-                Intent intent = new Intent(context, SquareWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("show_web", uri.toString());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                openWeb(context, uri.toString());
                 return result;
             }
             if ("outhttp".equals(scheme) || "outhttps".equals(scheme)) {
@@ -92,12 +87,9 @@
                 // segment is paths[1]; "/42/detail" gives ["", "42", "detail"].
                 String[] paths = path.split("/");
                 if ("feedbacks".equals(host)) {
-                    Intent intent = new Intent(context, MoreFeedbackActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("show_feedback", true);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    startWithSlide(context, MoreFeedbackActivity.class, bundle);
                     result = 7;
                 } else {
                     if ("search".equals(host)) {
@@ -108,14 +100,7 @@
                             CategoryItem category = SearchCache.getSearchExtra(word);
                             if (category != null) {
                                 AppDetail appDetail = PeopleLoader.loadDetail(context, category.id);
-                                if (appDetail != null) {
-                                    Intent intent = new Intent(context, PeopleDetailActivity.class);
-                                    Bundle args = new Bundle();
-                                    args.putParcelable("detail_people", appDetail);
-                                    args.putBoolean("from_search", true);
-                                    intent.putExtras(args);
-                                    context.startActivityForResult(intent, 0);
-                                    context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                if (openPeopleDetail(context, appDetail, true)) {
                                     return result;
                                 }
                                 return 10;
@@ -126,12 +111,9 @@
                             if (SearchCache.getSearchCount(word) < 0) {
                                 return 9;
                             }
-                            Intent intent = new Intent(context, SquareActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("search_word", word);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            startWithSlide(context, SquareActivity.class, bundle);
                             return result;
                         }
                         return result;
@@ -140,16 +122,10 @@
                         if (paths.length > 1) {
                             int peopleId = VideoUtils.parseInt(paths[1]);
                             AppDetail appDetail = PeopleLoader.loadDetail(context, peopleId);
-                            if (appDetail != null) {
-                                Intent intent = new Intent(context, PeopleDetailActivity.class);
-                                Bundle args = new Bundle();
-                                args.putParcelable("detail_people", appDetail);
-                                // from_search is false only when a third segment equal to "detail"
-                                // follows the id, as in "/42/detail".
-                                args.putBoolean("from_search", paths.length <= 2 || !"detail".equals(paths[2]));
-                                intent.putExtras(args);
-                                context.startActivityForResult(intent, 0);
-                                context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            // from_search is false only when a third segment equal to "detail"
+                            // follows the id, as in "/42/detail".
+                            boolean fromSearch = paths.length <= 2 || !"detail".equals(paths[2]);
+                            if (openPeopleDetail(context, appDetail, fromSearch)) {
                                 return result;
                             }
                             return 10;
@@ -159,12 +135,9 @@
                     if ("categories".equals(host)) {
                         // A categories URI without an id segment does nothing and returns 0.
                         if (paths.length > 1) {
-                            Intent intent = new Intent(context, CategoryActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("show_category", VideoUtils.parseInt(paths[1]));
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                            startWithSlide(context, CategoryActivity.class, bundle);
                         }
                     } else {
                         int videoId;
@@ -245,16 +218,12 @@
                         } else {
                             if ("squares".equals(host)) {
                                 if (paths.length > 1) {
-                                    Intent intent = new Intent(context, SquareSubActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("show_square", VideoUtils.parseInt(paths[1]));
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                    context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                    startWithSlide(context, SquareSubActivity.class, bundle);
                                 }
                             } else if ("shake".equals(host)) {
-                                context.startActivity(new Intent(context, ShakeActivity.class));
-                                context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                startWithSlide(context, new Intent(context, ShakeActivity.class));
                             } else if ("share".equals(host)) {
                                 // The whole URI string is split on "&", and each value is the text
                                 // after the first "=" in its piece. For example,
@@ -289,12 +258,7 @@
                             } else if ("open".equals(host)) {
                                 int index = uriString.indexOf("open");
                                 uriString = uriString.substring(index + 5);
-                                Intent intent = new Intent(context, SquareWebActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("show_web", uriString);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                                context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                openWeb(context, uriString);
                             } else {
                                 if ("webview".equals(host)) {
                                     Uri uris = Uri.parse(path.substring(1));
@@ -302,20 +266,15 @@
                                     return result;
                                 }
                                 if ("users".equals(host)) {
-                                    Intent intent = new Intent(context, OtherUserDetailActivity.class);
                                     Bundle bundle = new Bundle();
                                     // The first path segment is passed on as a string id without
                                     // parsing.
                                     bundle.putString("user_id", paths[1]);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                    context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                    startWithSlide(context, OtherUserDetailActivity.class, bundle);
                                 } else if ("login".equals(host)) {
                                     // Started for a result with request code 18, so the calling
                                     // activity can react when login returns.
-                                    context.startActivityForResult(new Intent(context,
-                                                                              LoginActivity.class), 18);
-                                    context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                    startForResultWithSlide(context, new Intent(context, LoginActivity.class), 18);
                                 } else if ("profit".equals(host)) {
                                     // false is passed as the default for the exchange query.
                                     boolean isShowExchange = VideoUtils.parseBoolean(uri.getQueryParameter("exchange"), false);
@@ -454,4 +413,57 @@
         }
         return result;
     }
+
+    /**
+     * Opens the in-app web screen on url with the slide-in transition; used for plain http(s)
+     * links and for the open host.
+     */
+    private static void openWeb(Activity context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("show_web", url);
+        startWithSlide(context, SquareWebActivity.class, bundle);
+    }
+
+    /**
+     * Opens PeopleDetailActivity for a result with request code 0. Returns false without starting
+     * anything when appDetail is null, so the caller can return 10.
+     */
+    private static boolean openPeopleDetail(Activity context, AppDetail appDetail, boolean fromSearch) {
+        if (appDetail == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, PeopleDetailActivity.class);
+        Bundle args = new Bundle();
+        args.putParcelable("detail_people", appDetail);
+        args.putBoolean("from_search", fromSearch);
+        intent.putExtras(args);
+        startForResultWithSlide(context, intent, 0);
+        return true;
+    }
+
+    /**
+     * Starts target with the given extras and the slide-in transition.
+     */
+    private static void startWithSlide(Activity context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        startWithSlide(context, intent);
+    }
+
+    /**
+     * Starts the intent and applies the right_in / left_out transition shared by most routes.
+     * The toplist and profit routes start their activities without it.
+     */
+    private static void startWithSlide(Activity context, Intent intent) {
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Same as startWithSlide, but starts the intent for a result with the given request code.
+     */
+    private static void startForResultWithSlide(Activity context, Intent intent, int requestCode) {
+        context.startActivityForResult(intent, requestCode);
+        context.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
